Tiles that should cover sprites are handled badly. The over-check and over-draw routines only look at the one layer right above the character layer, so any higher layers never cover a character. They only check cell coordinates against the total layer data length. A sprite near the right or bottom edge therefore reads a cell on the next row, or on the next layer. Tiles on the light or multiply layer are also drawn over sprites without their blend effect. Every layer above the character layer should cover sprites, cells outside the map should be ignored, and blend effects should match the background.

The map keeps its tiles in one flat array, `pLayerData`, with `m_countLayer` layers of `m_bytesPerLayer` cells each. A cell's index is `d * m_bytesPerLayer + ty * m_column + tx`. `constructImage` walks every layer from 0 to `m_countLayer - 1` and draws the background. `m_characterLayer` marks where sprites sit. The three routines `OverMapCheck`, `OverMapCheckDraw` and `OverDrawMap` exist so that tiles above that layer can be painted again on top of a sprite.

All three compute a single index, `(m_characterLayer + 1) * m_bytesPerLayer + (iPosY * m_column) + iPosX`. They only ever look at that one layer. If a map has two or more layers above the character layer, the upper ones are drawn into the background and then covered by the sprite. That is the first gap: a roof or tree canopy placed on a higher layer never hides a character.

The second problem is bounds. `OverMapCheck` and `OverMapCheckDraw` reject negative `iPosX` and `iPosY`. Beyond that, the only guard is `Idx >= m_layerDataLength`, which is not a cell bound at all. Take an 8-column, 6-row map with the character layer at 1 and four layers, so `m_bytesPerLayer` is 48 and `m_layerDataLength` is 192. `OverMapCheck(112, 16, 16, 16)` visits columns 7 and 8. For column 8, row 1, `TrueIdx` is 16 and `Idx` is 2*48 + 8 + 8 = 112, which passes the guard. So the routine tests layer 2 at cell (0, 2) and sets the over-check bit for cell (0, 2), a cell the sprite is nowhere near. A call near the bottom edge is worse. Row 6 on that map gives `Idx` 144 + tx, which reads row 0 of layer 3. `OverDrawMap` does not check negative positions either, so a sprite partly off the left edge reads the previous row, or the previous layer.

The third problem is the blend effect. `constructImage` switches `img.SetBMPEffect(8)` on for `m_LightLayer` and `SetBMPEffect(4)` on for `m_MultyLayer`, then calls `InitBMPConfig` afterwards. The over routines call `DrawBMP` directly without any of that. A light-layer tile drawn over a sprite is therefore pasted opaque, while the same tile in the background is blended. Once several over layers are drawn, this mismatch shows up on every map whose light layer lies above the character layer.

There is also a lot of duplication. The source-rectangle arithmetic, `mapindex % MapBitmapWnum.get(mapnum) * MAP_TILE_WIDTH` and its row counterpart, is written out three times. The one in `constructImage` is the only copy that knows about effects. If I fixed the effect handling in place, I would be copying that block into two more spots. So I want one helper that draws a piece of a tile for a given layer. It applies the layer's effect and the optional 50 percent alpha, draws, and resets the config when it changed anything. `constructImage` calls it with its `microX`, `microY`, `dx_` and `dy_`. The over routines call it with full 16-by-16 tiles and zero offsets.

Next to that I want three small helpers. The first says whether a cell lies inside the map, with both coordinates non-negative, `tx < m_column` and `ty < m_row`. The second says whether any layer from `m_characterLayer + 1` up to `m_countLayer - 1` has a tile other than `MAPMAXVALUE` in a cell. The third draws every such tile for a cell, lowest layer first, at the cell's screen position `iPos * tile size - m_world`. All three routines then share the same notion of an "over" cell, and the per-layer loop lives in one place.

I considered keeping the `Idx >= m_layerDataLength` check and just adding a column check. That still leaves the row overflow, which reads the next layer and not the end of the array. It also stops making sense once several layers are read per cell. A proper cell bound makes every index for layers below `m_countLayer` fall inside the layer array automatically, because `ty < m_row` and `tx < m_column` give an in-layer offset below `m_bytesPerLayer`. It also keeps `TrueIdx / 8` within `idOverCheck`, which has `m_column*m_row/8 + 1` entries. If `m_characterLayer + 1` is already `m_countLayer` or more, the layer loop simply runs zero times. This matches the old result, where `Idx` would have been past the end and the cell skipped.

I also considered having `OverMapCheckDraw` keep setting the alpha once before the loop. The trouble is that the helper must call `InitBMPConfig` after a light or multiply tile, and that resets the alpha too. The next tile in the same call would then lose its transparency. Passing the alpha flag down and setting it per tile avoids that ordering trap. The final `InitBMPConfig` at the end of `OverMapCheckDraw` stays, so the config is reset after the call exactly as before, whatever was drawn. The effect is applied before the alpha, in the same order for every tile.

Behaviour that stays the same: `OverMapCheck` still returns early when the rectangle is off-screen. It still only sets a bit when the bit is clear. `OverMapCheckDraw` still draws only cells whose bit is set. `OverDrawMap` still ignores the bits. I switch the bit update from `+=` to `|=`. Since the surrounding test only lets clear bits through, both give the same value, and `|=` says what is meant. In `constructImage` the layer loop, the skip of `MAPMAXVALUE` cells and the effect choice are unchanged. Only the drawing moves into the helper. The helper reads `tile` after the `MAPMAXVALUE` test, so no `maptile[-1]` lookup can happen.

Consider a cell with an over tile on both layer 2 and layer 3 of the four-layer map above, at column 3, row 2. Today `OverMapCheck(48, 32, 16, 16)` sets the bit only if layer 2 holds a tile there. `OverMapCheckDraw` then repaints only the layer 2 tile at screen position (48 - m_world_x, 32 - m_world_y), and the layer 3 tile stays hidden under the sprite. With the new code the bit is set if either layer holds a tile. The draw repaints layer 2 and then layer 3 at the same position, and if layer 3 is `m_LightLayer` it is drawn with effect 8.

For the edge case at column 8, row 1 on that map, the present code marks cell (0, 2) and may later paint a layer 2 tile from (0, 2) at screen x 128 - m_world_x. The new code skips the cell, so nothing is marked and nothing is drawn.

On the 8-by-6 map that the existing tests load, the calls use x 32, y 16 with a 16-by-16 rectangle. That covers columns 2 and 3 and rows 1 and 2, all inside the map, so their results do not change. A test should still pin down the new cases. One case is a map with two layers above the character layer, where only the upper one holds a tile at a cell: `OverMapCheck` must set that cell's bit. Another is a call at the right edge: the first cell of the next row must stay unmarked. A third is that `OverDrawMap` with a negative x must not throw or read the previous row.

Nothing outside these routines needs to follow along. The signatures of `OverMapCheck`, `OverMapCheckDraw` and `OverDrawMap` stay as they are. The new helpers are package-private like most of the map's drawing methods. No stored map format changes, because I only read `pLayerData` differently, not how it is loaded.

@@ -535,19 +535,10 @@
 
 				int tile = pLayerData[d * m_bytesPerLayer + ty * this.m_column + tx];
 
-				if(pLayerData[d * m_bytesPerLayer + ty * this.m_column + tx] != MAPMAXVALUE)
+				if(tile != MAPMAXVALUE)
 				{
-
-					if(m_LightLayer == d)  
-						img.SetBMPEffect(8);  
-					else if(m_MultyLayer == d)  
-						img.SetBMPEffect(4);  
-
-						img.DrawBMP (bbg, MapBitmap.get(maptile[tile].mapnum), x,y,  ( maptile[tile].mapindex % MapBitmapWnum.get(maptile[tile].mapnum) )  * MAP_TILE_WIDTH + microX,
-						(maptile[tile].mapindex / MapBitmapWnum.get(maptile[tile].mapnum)) * MAP_TILE_HEIGHT + microY, dx_, dy_, 1, 1 );
-						if(m_LightLayer == d || m_MultyLayer == d)  
-							img.InitBMPConfig();  
-											}
+					drawTilePiece(bbg, d, tile, x, y, microX, microY, dx_, dy_, false);
+				}
 
 					}
 				   }
@@ -556,6 +547,64 @@
 		}
 
 
+
+	// draws one piece of a tile; the light and multiply layers get their blend effect
+	void drawTilePiece(Canvas _canvas, int layer, int tile, int x, int y, int microX, int microY, int w, int h, boolean fAlpha)
+	{
+		int mapnum = maptile[tile].mapnum;
+		int mapindex = maptile[tile].mapindex;
+		int wnum = MapBitmapWnum.get(mapnum);
+		boolean fEffect = false;
+
+		if(m_LightLayer == layer) {
+			img.SetBMPEffect(8);
+			fEffect = true;
+		}
+		else if(m_MultyLayer == layer) {
+			img.SetBMPEffect(4);
+			fEffect = true;
+		}
+
+		if(fAlpha)
+			img.SetBMPAlpha(50f);
+
+		img.DrawBMP (_canvas, MapBitmap.get(mapnum), x, y, (mapindex % wnum) * MAP_TILE_WIDTH + microX,
+			(mapindex / wnum) * MAP_TILE_HEIGHT + microY, w, h, 1, 1 );
+
+		if(fEffect || fAlpha)
+			img.InitBMPConfig();
+	}
+
+	// true when the tile cell lies inside the map
+	boolean isInsideMap(int tx, int ty)
+	{
+		return tx >= 0 && ty >= 0 && tx < m_column && ty < m_row;
+	}
+
+	// true when any layer above the character layer has a tile in this cell
+	boolean hasOverTile(int tx, int ty)
+	{
+		for (int d = m_characterLayer + 1; d < m_countLayer; d++)
+		{
+			if (pLayerData[d * m_bytesPerLayer + ty * m_column + tx] != MAPMAXVALUE)
+				return true;
+		}
+		return false;
+	}
+
+	// draws every layer above the character layer for one cell, lowest layer first
+	void drawOverTiles(int tx, int ty, boolean fAlpha)
+	{
+		int dy_ = (ty * MAP_TILE_HEIGHT) - m_world_y;
+		int dx_ = (tx * MAP_TILE_WIDTH) - m_world_x;
+
+		for (int d = m_characterLayer + 1; d < m_countLayer; d++)
+		{
+			int tile = pLayerData[d * m_bytesPerLayer + ty * m_column + tx];
+			if (tile != MAPMAXVALUE)
+				drawTilePiece(bbg, d, tile, dx_, dy_, 0, 0, MAP_TILE_WIDTH, MAP_TILE_HEIGHT, fAlpha);
+		}
+	}
 
        void MC_grpCopyFrameBuffer(Canvas _bg,Bitmap Screen , int x, int y, int w1, int h1, Bitmap bgScreen, int xsrc, int ysrc )
 	{	
@@ -608,23 +657,15 @@
 				iPosX = (x / MAP_TILE_WIDTH + i);  
 				iPosY =  (y / MAP_TILE_HEIGHT + k);  
 				  
-				if(iPosX < 0 || iPosY < 0)
-					continue;  
+				if(!isInsideMap(iPosX, iPosY))
+					continue;
 
 				int TrueIdx = iPosY * m_column + iPosX;
 
-				int Idx = (m_characterLayer + 1) * m_bytesPerLayer + (iPosY * m_column) + iPosX;
-				if(Idx >= m_layerDataLength)
-					continue;
-
-				if (( idOverCheck[TrueIdx / 8] & OverCheckValue[TrueIdx % 8] ) == 0x0)   
-				{					
-
-					if(MAPMAXVALUE != pLayerData[Idx])  
-					{  
-						idOverCheck[TrueIdx / 8] +=  OverCheckValue[TrueIdx % 8];  
-	
-						} 
+				if (( idOverCheck[TrueIdx / 8] & OverCheckValue[TrueIdx % 8] ) == 0x0)
+				{
+					if(hasOverTile(iPosX, iPosY))
+						idOverCheck[TrueIdx / 8] |= OverCheckValue[TrueIdx % 8];
 				}
 			}  
 		}
@@ -636,9 +677,6 @@
 		int OverTileColumn = width / MAP_TILE_WIDTH + 1;  
 		int OverTileRow = height / MAP_TILE_HEIGHT + 1;  
 
-		if(fAlpha == true)
-			img.SetBMPAlpha(50f);
-
 
 		int iPosX = 0, iPosY = 0;  
 
@@ -649,27 +687,13 @@
 				iPosX = (x / MAP_TILE_WIDTH + i);  
 				iPosY =  (y / MAP_TILE_HEIGHT + k);  
 
-				if(iPosX < 0 || iPosY < 0)
-					continue;  
+				if(!isInsideMap(iPosX, iPosY))
+					continue;
 
 				int TrueIdx = iPosY * m_column + iPosX;
 
-				int Idx = (m_characterLayer + 1) * m_bytesPerLayer + (iPosY * m_column) + iPosX;
-				if(Idx >= m_layerDataLength)
-					continue;
-
-				if ((idOverCheck[TrueIdx / 8] & OverCheckValue[TrueIdx % 8] ) != 0x0)   
-				{				
-					int tile = pLayerData[Idx];
-					if(MAPMAXVALUE != pLayerData[Idx])  
-					{  
-						int dy_ = (iPosY * MAP_TILE_HEIGHT) - m_world_y;
-						int dx_ = (iPosX * MAP_TILE_WIDTH) - m_world_x;
-						img.DrawBMP (bbg, MapBitmap.get(maptile[tile].mapnum), dx_, dy_,  ( maptile[tile].mapindex % MapBitmapWnum.get(maptile[tile].mapnum) )  * MAP_TILE_WIDTH,
-			(maptile[tile].mapindex / MapBitmapWnum.get(maptile[tile].mapnum)) * MAP_TILE_HEIGHT, MAP_TILE_WIDTH, MAP_TILE_HEIGHT, 1, 1 );
-						
-					} 
-				}
+				if ((idOverCheck[TrueIdx / 8] & OverCheckValue[TrueIdx % 8] ) != 0x0)
+					drawOverTiles(iPosX, iPosY, fAlpha);
 			}  
 		}
 		img.InitBMPConfig();  
@@ -688,21 +712,10 @@
 				iPosX = (x / MAP_TILE_WIDTH + i);  
 				iPosY =  (y / MAP_TILE_HEIGHT + k);  
 					
-				int Idx = (m_characterLayer + 1) * m_bytesPerLayer + (iPosY * m_column) + iPosX;
-				if(Idx >= m_layerDataLength)
+				if(!isInsideMap(iPosX, iPosY))
 					continue;
-				int tile = pLayerData[Idx];
-				if(MAPMAXVALUE != pLayerData[Idx])  
-					{  
-
-						int dy_ = (iPosY * MAP_TILE_HEIGHT) - m_world_y;
-						int dx_ = (iPosX * MAP_TILE_WIDTH) - m_world_x;
-
-				img.DrawBMP (bbg, MapBitmap.get(maptile[tile].mapnum), dx_, dy_,  ( maptile[tile].mapindex % MapBitmapWnum.get(maptile[tile].mapnum) )  * MAP_TILE_WIDTH,
-					(maptile[tile].mapindex / MapBitmapWnum.get(maptile[tile].mapnum)) * MAP_TILE_HEIGHT, MAP_TILE_WIDTH, MAP_TILE_HEIGHT, 1, 1 );
-					
-							
-				}		
+
+				drawOverTiles(iPosX, iPosY, false);
 			}  
 		}
 
